When someone shares a status whose source has pictures but no description, the share screen shows no preview at all. The picture addresses and the media flag arrive with the arguments and are then ignored, so the user cannot check what is being shared. The preview panel should also appear for such sources, with a short label saying that a picture, several pictures (with how many) or media content is being shared. A blank first picture address should not open the panel. Sources that do have a description must look exactly as they do now.

The share screen reads three things about the source from the arguments: `share_source_has_media`, `share_source_desc` and `share_source_image_urls`. Whether any of it reaches the user hangs on one test, `!TextUtils.isEmpty(sourceDesc)`. The panel becomes visible only inside that branch, and the comment above the bundle reads says so: a null description keeps the panel hidden. So a source with three pictures and no text is treated like a source with nothing, although the list has already been read into `imageUrls`.

That is the wrong condition for a preview. A status made only of pictures is an ordinary thing to share, and there the picture is the only clue to what is going out. The panel should open when there is a description or a picture, and stay hidden only when there is neither. I want that decision in one place, since the label text and the visibility depend on the same facts.

I therefore let a small method, `buildPreviewText`, return the label text or null, and let `applyTo` open the panel when the result is not null. The alternative is to widen the condition with an "or" on the list and then work out a label inside the branch. That needs the description tested twice, and the two tests could drift apart later. With a single return value, an open panel always has something to put in its label.

The label needs some text. I could hide `shareLabel` for a source with no description, but how the rest of the panel is laid out around it still has to be checked, and a lone thumbnail explains little. A short stand-in text is safer, and it goes through the same `buildPlainText` call with the same trailing space as a real description. The existing wording in this area is Chinese, so I use "分享图片" for pictures. When `hasMedia` is true I use "分享媒体内容", because the flag says only that there is media, and calling it a video would be a guess.

Only the first URL is ever shown, even when several are given, so for a source with no text the user cannot tell that there are more. The stand-in is a good place to say it: with more than one address it becomes the picture text followed by " ×" and the size of the list. I avoid brackets around the number on purpose. The text passes through `RichTextParser`, "#(" already counts as topic markup there, and other bracketed text may well be read as markup too.

Take arguments with no description, no media flag and three addresses, the first being "a.jpg". Under the present lines `sourceDesc` is null, the test fails and the panel is never made visible. Under the new lines `buildPreviewText` finds no description, finds a usable first address, and returns "分享图片 ×3", so the panel opens with that label. With only "a.jpg" in the list the label is "分享图片", and with the media flag set it is "分享媒体内容" whatever the count.

Now take the description "hello" with the same three addresses. Today the label is built from "hello" plus a space. Afterwards `buildPreviewText` returns `sourceDesc` before it looks at the pictures, so the label is built from exactly the same string. I do not add the count to described sources, because that would change text that users see today and nobody needs it for the panel to be useful.

The blank address needs care. As only the first URL is shown, a list whose first entry is null or empty has nothing to offer a panel with no description, and opening it would probably just show a placeholder. So `buildPreviewText` returns null in that case, as it does for a missing or empty list. I apply this only where there is no description. A described source with a blank first address still opens its panel as before, and I leave its picture handling alone. Blank entries further down the list do count towards the number; filtering them would be more machinery than a hint deserves.

A media flag with neither text nor picture also keeps the panel hidden, since there is nothing to show beyond the flag itself. Two comments become false and have to follow the behaviour: the one beside the bundle reads, which ties the hidden panel to a null description, and the class comment, which should say when the preview appears and where a missing description gets its text.

A test should pin down the panel's visibility and the label for a description alone, a description with pictures, one picture, several pictures, and pictures with the media flag. It should also check that the panel is not opened for null arguments, an empty list, a blank first address, and the media flag on its own. The described cases matter most, as they guard what callers already get.

@@ -1,8 +1,10 @@
 /*
  * Sets up the input publisher screen for sharing a status. applyTo stores the fragment and its
  * views, always shows the @ button and share options, and prepares the sync check box when the
- * fragment supplies a reason. It also fills a preview panel from the arguments, showing at most
- * one picture. Topic markup in the reason is cut down by stripTopicMarkers before the box's
+ * fragment supplies a reason. It also fills a preview panel when the arguments give a description
+ * or a picture, showing at most one picture; buildPreviewText supplies the label, also for a
+ * source without a description.
+ * Topic markup in the reason is cut down by stripTopicMarkers before the box's
  * listener, ShareStatusTheme$1, can append it. The views, fragment and shareTail fields are
  * package-visible so both listeners can use them after applyTo has set them.
  */
@@ -24,6 +26,11 @@
 import java.util.regex.Matcher;
 
 public class ShareStatusTheme extends PublisherTheme {
+    /** Preview label for a source that has pictures but no description. */
+    private static final String PICTURE_DESC = "分享图片";
+    /** Preview label for a source that has media and a picture but no description. */
+    private static final String MEDIA_DESC = "分享媒体内容";
+
     InputPublisherViews views;
     InputPublisherFragment fragment;
     /**
@@ -56,18 +63,19 @@
         }
 
         Bundle bundle = fragment.arguments;
-        // Missing keys fall back to false or null; a null description keeps the preview panel
-        // hidden.
+        // Missing keys fall back to false or null. The preview panel stays hidden only when there
+        // is neither a description nor a picture to show.
         if (bundle != null) {
             hasMedia = bundle.getBoolean("share_source_has_media", false);
             sourceDesc = bundle.getString("share_source_desc");
             imageUrls = bundle.getStringArrayList("share_source_image_urls");
         }
 
-        if (!TextUtils.isEmpty(sourceDesc)) {
+        String previewText = buildPreviewText();
+        if (previewText != null) {
             views.sharePanel.setVisibility(View.VISIBLE);
             SpannableStringBuilder charSequence = RichTextParser.getInstance().buildPlainText
-                    (this.fragment.getHostActivity(), sourceDesc + " ", true);
+                    (this.fragment.getHostActivity(), previewText + " ", true);
             views.shareLabel.setText(charSequence);
 
             // Only the first URL is shown, even when several are given, loaded at 200 by 200 with
@@ -92,6 +100,38 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the text of the preview label, or returns null when there is nothing to preview and
+     * the panel must stay hidden. A description from the arguments always wins and is returned
+     * unchanged. Without one a picture is needed, and since only the first URL is ever loaded, a
+     * blank first URL counts as no picture.
+     */
+    private String buildPreviewText() {
+        if (!TextUtils.isEmpty(sourceDesc)) {
+            return sourceDesc;
+        }
+        if (imageUrls == null || imageUrls.size() == 0 || TextUtils.isEmpty(imageUrls.get(0))) {
+            return null;
+        }
+        return describePictures();
+    }
+
+    /**
+     * Stands in for a missing description. Several pictures are given with their number, because
+     * the panel shows only the first. The number has no brackets around it, as the text still goes
+     * through RichTextParser, which may take brackets for markup.
+     */
+    private String describePictures() {
+        if (hasMedia) {
+            return MEDIA_DESC;
+        }
+        int count = imageUrls.size();
+        if (count > 1) {
+            return PICTURE_DESC + " ×" + count;
+        }
+        return PICTURE_DESC;
     }
 
     /**
